DialogMonitor does not cope with a dialog that fails to hide or show. If hiding one dialog throws while the applet stops, the rest of the open dialogs stay on screen. The failed dialog is also booked as held although it is still visible, so the monitor stops tracking it as open. If showing a held dialog fails, that dialog is neither held nor open, and no later showAll or reactivation will bring it back. A failure on one dialog should not stop the others from being handled. The monitor's bookkeeping should match what is really on screen. The first failure should still reach the caller.

The monitor keeps three kinds of state: the open vector for dialogs it believes are showing, the held vector for dialogs it has hidden on the applet's behalf, and the short-lived hiding and showing vectors that mark its own calls so that dialogStateChanged does not misread them. Each operation updates this state first and performs the AWT call afterwards. When the AWT call succeeds that is fine. When it throws, the state already claims a result that never happened.

Take hold first. It removes d from open, adds it to held, marks it as hiding, and then calls d.hide() inside a try whose finally only clears the hiding mark. If hide() throws, for example because a listener on the dialog fails, d is still visible but sits in held and not in open. A later setActive(true) then tries to show it, finds it visible and skips it. Because held is cleared, d is then in neither vector. The next stop of the applet would leave it on screen because it is no longer in open. I want hold to record whether hide() returned. If it did not, and the dialog is still visible, hold should take d out of held and put it back into open. If the dialog did disappear despite the exception, keeping it as held is the truthful answer, so I check d.isVisible() and not only the flag. The exception still propagates through the finally, so the caller sees it as before.

setActive(false) loops over a clone of open and calls hold for each dialog. An exception from the second dialog ends the loop, so every dialog after it stays visible while the applet is stopped. That goes against the whole point of the class. I want the loop to catch a RuntimeException per dialog, remember the first one, carry on, and throw the remembered one once every dialog has been tried. Errors I let through at once. They are not dialog failures, and swallowing them for a while would be wrong.

An example makes this concrete. Three dialogs A, B and C are open and setActive(false) is called. B's hide() throws. Today A ends up held and hidden, B ends up in held while still showing, C stays in open and on screen, and the caller gets B's exception. With the new lines, A and C are both held and hidden, B is back in open and not in held, and the caller still gets B's exception, now after the loop. A following setActive(true) today clears held of A and B, shows A and leaves B untracked. With the change it shows A and C, and B is still in open, so the next stop tries to hide it again.

The showing side has the matching hole. setActive(true) and showAll empty held under the lock and then hand each dialog to showLater, which queues a Runnable that calls d.show(). If show() throws inside that Runnable, the dialog has already left held, is not visible, and will never be brought back. Here the right repair is the opposite of hold's: a dialog that failed to appear belongs in held again, so the next showAll or setActive(true) retries it. I add a small synchronized helper that does this only if the dialog is not visible, taking it out of open and adding it to held once. The Runnable calls the helper from its finally when show() did not return normally.

showLater is also called directly from the two loops, and EventQueue.invokeLater may in principle throw before the Runnable is ever queued. The chance is small, but the cost is the same lost dialog, because held has already been emptied. So the loops in setActive(true) and showAll get the same per-dialog catch, call the helper for the failing dialog, and throw the first failure at the end. In showAll the clone also contains open dialogs that only need raising. For those the helper changes nothing because they are visible, which is the behaviour I want.

I considered catching failures inside dialogStateChanged around its call to hold, so that a failing hide could not escape into whatever fires the DialogEvent. I leave that alone. hold now restores the bookkeeping itself, and hiding the exception from the code that showed the dialog would only make the failure harder to notice. For the same reason I do not swallow the exception in the Runnable. Letting it reach the event dispatch thread keeps it reported the way AWT reports any other failure there.

Another option would be to wrap failures in a new exception type, or to collect all of them. That would change what callers catch today. The applet's stop and start code calls setActive and gets whatever the dialog threw. Rethrowing the first RuntimeException unchanged keeps that contract while adding the "keep going" part.

There are a few edge cases. A modal dialog's show() returns normally once the dialog is closed, so the shown flag is set and the helper is not called. The user's own close is not mistaken for a failure. If show() throws after the dialog actually became visible, the isVisible check keeps it out of held, and dialogStateChanged has already recorded it in open. Calling isVisible while holding the monitor's lock is harmless because it takes no lock of ours. hiding.removeElement still runs in every path, so a dialog never stays marked as being hidden by us.

The comments need to follow. The class comment gains a sentence about failures, and the comments on setActive, showAll, hold and showLater say what happens to a dialog that cannot be hidden or shown.

A test should use a Dialog subclass whose hide() throws for one instance. With three open dialogs it should check that setActive(false) throws that exception, that the other two are hidden, and that a later setActive(true) shows only those two. A second test should make show() throw once and check that a following showAll shows the dialog on the retry.

@@ -8,6 +8,8 @@
  * Keeps track of the program's open dialogs through their DialogEvents. While inactive (the
  * applet is stopped) it hides every dialog that opens or is open and holds it; setActive(true)
  * and showAll() show the held dialogs again, and showAll() also raises the open ones.
+ * A dialog that fails to hide stays open and one that fails to show stays held, so a later
+ * call tries it again; the other dialogs are handled anyway and the first failure is thrown.
  */
 public class DialogMonitor implements DialogListener {
     private boolean started, active;
@@ -30,7 +32,10 @@
 	return active;
     }
 
-    /** Active: held dialogs are shown again. Inactive: every open dialog is hidden and held. */
+    /**
+     * Active: held dialogs are shown again. Inactive: every open dialog is hidden and held.
+     * Every dialog is tried even if one fails; the first failure is thrown afterwards.
+     */
     public void setActive(boolean b) {
 	Vector v;
 	synchronized (this) {
@@ -39,15 +44,31 @@
 	    if (b)
 		held.removeAllElements();
 	}
+	RuntimeException failure = null;
 	for (int i = 0; i < v.size(); i++) {
-	    if (b)
-		showLater((Dialog) v.elementAt(i), false);
-	    else
-		hold((Dialog) v.elementAt(i));
+	    Dialog d = (Dialog) v.elementAt(i);
+	    try {
+		if (b)
+		    showLater(d, false);
+		else
+		    hold(d);
+	    } catch (RuntimeException ex) {
+		// one dialog that cannot be hidden or shown must not
+		// leave the others in the wrong state
+		if (b)
+		    rehold(d);
+		if (failure == null)
+		    failure = ex;
+	    }
 	}
+	if (failure != null)
+	    throw failure;
     }
 
-    /** Shows every held dialog and raises the open ones. */
+    /**
+     * Shows every held dialog and raises the open ones. A dialog that cannot be shown
+     * stays held; the first failure is thrown once every dialog has been tried.
+     */
     public void showAll() {
 	Vector v;
 	synchronized (this) {
@@ -57,8 +78,19 @@
 		    v.addElement(held.elementAt(i));
 	    held.removeAllElements();
 	}
-	for (int i = 0; i < v.size(); i++)
-	    showLater((Dialog) v.elementAt(i), true);
+	RuntimeException failure = null;
+	for (int i = 0; i < v.size(); i++) {
+	    Dialog d = (Dialog) v.elementAt(i);
+	    try {
+		showLater(d, true);
+	    } catch (RuntimeException ex) {
+		rehold(d);
+		if (failure == null)
+		    failure = ex;
+	    }
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     public void dialogStateChanged(DialogEvent e) {
@@ -84,7 +116,10 @@
 	    hold(d);
     }
 
-    /** Hides d and keeps it as held. */
+    /**
+     * Hides d and keeps it as held. If hiding fails and d is still showing, d is put
+     * back among the open dialogs instead, and the failure is thrown on.
+     */
     private void hold(Dialog d) {
 	synchronized (this) {
 	    open.removeElement(d);
@@ -92,16 +127,35 @@
 		held.addElement(d);
 	    hiding.addElement(d);
 	}
+	boolean hidden = false;
 	try {
 	    d.hide();
+	    hidden = true;
 	} finally {
 	    synchronized (this) {
 		hiding.removeElement(d);
+		if (!hidden && d.isVisible()) {
+		    held.removeElement(d);
+		    if (!open.contains(d))
+			open.addElement(d);
+		}
 	    }
 	}
     }
 
-    /** Shows (or raises) d from the event queue, since show() of a modal dialog blocks. */
+    /** Keeps d as held again if it is not showing, so that a later call shows it. */
+    private synchronized void rehold(Dialog d) {
+	if (d.isVisible())
+	    return;
+	open.removeElement(d);
+	if (!held.contains(d))
+	    held.addElement(d);
+    }
+
+    /**
+     * Shows (or raises) d from the event queue, since show() of a modal dialog blocks.
+     * If showing fails and d is not showing, d is held again and the failure is thrown on.
+     */
     private void showLater(final Dialog d, final boolean raise) {
 	EventQueue.invokeLater(new Runnable() {
 	    public void run() {
@@ -109,12 +163,16 @@
 		    synchronized (DialogMonitor.this) {
 			showing.addElement(d);
 		    }
+		    boolean shown = false;
 		    try {
 			d.show();
+			shown = true;
 		    } finally {
 			synchronized (DialogMonitor.this) {
 			    showing.removeElement(d);
 			}
+			if (!shown)
+			    rehold(d);
 		    }
 		} else if (raise)
 		    d.toFront();
